When a user refuses a permission, `requestPermissions` and `requestPermissionsBasic` always decide what happens next: a denial shows a toast, and a permanent refusal sends the user to the app's settings screen. Callers cannot prevent either, and they are never told which permissions were refused. With `requestPermissionsBasic`, a permanent refusal does not reach the caller at all. A screen asking for an optional permission should be able to learn what was refused, and whether permanently, and respond in its own way. Callers that do not ask for this must keep today's behaviour.

Both request functions end a refusal in a fixed way. After a denial they call `onDenied` inside a loop over the refused permissions and then show a long toast with `Strings.permissondigidenied`. After a permanent refusal they call `openAppSettings()`. Nothing in either signature lets the caller influence those two steps.

That is reasonable for a permission a screen cannot work without, but it is heavy for an optional one. If a screen uses `onForever` to show its own explanation, `openAppSettings()` runs straight after the loop and launches the settings screen on top of it. The caller has been notified, but it has no chance to answer before the user is taken elsewhere.

The second gap is information. `onDenied` and `onForever` take no arguments, although the loops that call them have the permission at hand as `perm`. If a caller asks for `RECORD_AUDIO` and `CAMERA` and both are denied, `onDenied` runs twice and the two calls are indistinguishable. If only one is denied, `onDenied` runs once and the caller still has to check for itself which one it was.

`requestPermissionsBasic` has the sharpest form of the problem. It takes no `onForever`, and its loop over permanently refused permissions has an empty body, so the only effect is that the settings screen opens. From the caller's side, a permanent refusal is silent.

I want one optional handler that covers both gaps. It receives the list of refused permissions and a flag saying whether the refusal is permanent, and it returns true when it has dealt with the matter. Returning false keeps the toast or the settings screen. The Boolean result follows the convention Android already uses for listeners that may consume an event, so its meaning should be familiar. It also lets a caller that only wants the names return false and leave the user-facing part alone.

The obvious alternative is a pair of Boolean options, one to suppress the toast and one to suppress the settings screen. They would fix the unwanted navigation, but they would not say which permissions were refused, and a caller of `requestPermissionsBasic` would still hear nothing about a permanent refusal. Changing `onDenied` to take a `String` would supply the names, but it would alter the type of a parameter that existing callers pass, and some of them probably use function references or stored lambdas that would stop compiling.

The position of the new parameter matters. If I put it before `allPerms`, a call that passes its permission strings by position would bind the first string to the handler and fail to compile. After the vararg, Kotlin lets it be given by name or as a trailing lambda, and positional strings still go to `allPerms`. Its default always returns false, so an existing Kotlin call keeps its toast and its settings screen. The compiled signatures do change, so Kotlin callers have to be rebuilt, and a Java caller of either function would have to pass the extra argument. The callers I know of that use this code are Kotlin and only check `RECORD_AUDIO` through `PermissionUtils.isGranted`, which is not affected, but it still has to be checked that no Java code calls the request functions.

The two functions repeat the same ending, so I put the decision into two small private extensions on `Activity`. `finishDenied` calls the handler with false for `permanent` and shows the toast if the handler returns false. `finishForeverDenied` calls it with true and otherwise opens the settings. Both request functions use them, so the rule cannot drift between the two. In `requestPermissionsBasic` the empty loop has no effect, so the call to `finishForeverDenied` takes its place.

Order stays predictable. The existing callbacks run first, once per permission, and the handler runs afterwards, once for the whole list. A caller that counts its `onDenied` calls therefore sees the same count as before. If one request ends with one permission denied and another permanently refused, the library probably invokes both of its callbacks. The handler then runs twice, each time with its own list and flag, and each result governs only its own feedback.

Take `requestPermissionsBasic` with `RECORD_AUDIO`, refused permanently. Under the present lines the empty loop runs over one element and the settings screen opens. Under the new lines a handler receives a list containing `RECORD_AUDIO` and true for `permanent`. If it returns true, nothing else happens, and the caller can offer a button that calls the public `openAppSettings()` when the user chooses. If it returns false, or no handler is given, the settings screen opens as it does now.

Now take `requestPermissions` with `RECORD_AUDIO` and `CAMERA`, both denied but not permanently. Today `onDenied` runs twice and one toast appears. With a handler, `onDenied` still runs twice, and then the handler receives both names in one list with false for `permanent`. Returning true suppresses the toast, while returning false shows it once.

Tests should pin down the default first: without a handler, a denial shows the toast and a permanent refusal starts the settings intent, for both functions. They should then check that true suppresses each of these, that false keeps each of them, that the list and flag match the refusal, and that the handler runs after the per-permission callbacks. The header comment states the toast and the settings screen as unconditional, so it has to mention the handler too. Each request function also needs documentation saying that the handler goes after the permissions, because a parameter following a vararg is easy to overlook.

@@ -2,8 +2,9 @@
  * Checks and requests runtime permissions and throttles clicks. The two request functions hand the
  * permissions to KotlinPermissions and call onSuccess once for each accepted permission.
  * requestPermissions calls onDenied or onForever once for each refused one, and
- * requestPermissionsBasic calls onDenied likewise. On a denial both then show a toast, and on a
- * permanent refusal both open the app's settings screen. Every setSmartClickListener view shares
+ * requestPermissionsBasic calls onDenied likewise. Both then pass the refused permissions to the
+ * optional onRefused handler. Unless it returns true, a denial shows a toast and a permanent
+ * refusal opens the app's settings screen. Every setSmartClickListener view shares
  * the one file-level lastClickTime, so an accepted click on one view blocks clicks on all of them
  * for the next 500 ms.
  */
@@ -48,6 +49,38 @@
     }
 }
 
+/**
+ * Answers a refusal in place of the standard toast or settings screen. refused holds the
+ * permissions that were refused together, and permanent is true when they were refused for good.
+ * Return true to skip the standard feedback, or false to keep it.
+ */
+typealias RefusalHandler = (refused: List<String>, permanent: Boolean) -> Boolean
+
+private val standardFeedback: RefusalHandler = { _, _ -> false }
+
+// Shows the denied toast unless the handler has already answered the denial
+private fun Activity.finishDenied(
+    context: Context,
+    denied: List<String>,
+    onRefused: RefusalHandler
+) {
+    val handled = onRefused(denied, false)
+    if (!handled) {
+        Toast.makeText(context, getString(Strings.permissondigidenied), Toast.LENGTH_LONG).show()
+    }
+}
+
+// Opens the settings screen unless the handler has already answered the permanent refusal
+private fun Activity.finishForeverDenied(
+    denied: List<String>,
+    onRefused: RefusalHandler
+) {
+    val handled = onRefused(denied, true)
+    if (!handled) {
+        openAppSettings()
+    }
+}
+
 fun Activity.openAppSettings() {
     val intent = android.content.Intent(
         android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -58,12 +91,20 @@
     startActivityForResult(intent, 101)
 }
 
+/**
+ * Requests allPerms and reports each result through onSuccess, onDenied or onForever.
+ *
+ * onRefused comes after the permissions, so pass it by name or as a trailing lambda. It runs after
+ * the onDenied or onForever calls, once for all permissions refused in that way, and returns true
+ * to replace the toast or the settings screen.
+ */
 fun Activity.requestPermissions(
     context : Context,
     onSuccess: (String) -> Unit,
     onDenied: () -> Unit,
     onForever: () -> Unit,
-    vararg allPerms : String){
+    vararg allPerms : String,
+    onRefused: RefusalHandler = standardFeedback){
     // context must be a FragmentActivity, or this cast throws.
     KotlinPermissions.with(context as FragmentActivity).permissions(*allPerms)
         .onAccepted { permissions ->
@@ -75,21 +116,29 @@
             permissions.forEach { perm ->
                 onDenied()
             }
-            Toast.makeText(context, getString(Strings.permissondigidenied), Toast.LENGTH_LONG).show()
+            finishDenied(context, permissions, onRefused)
         }
         .onForeverDenied { permissions ->
             permissions.forEach { perm ->
                 onForever()
             }
-            openAppSettings()
+            finishForeverDenied(permissions, onRefused)
         }
         .ask()
 }
+/**
+ * Requests allPerms like requestPermissions, but without a separate onForever callback.
+ *
+ * A permanent refusal is reported only to onRefused, with permanent set to true. Pass onRefused by
+ * name or as a trailing lambda, and return true from it to replace the toast or the settings
+ * screen.
+ */
 fun Activity.requestPermissionsBasic(
     context : Context,
     onSuccess: (String) -> Unit,
     onDenied: () -> Unit,
-    vararg allPerms : String){
+    vararg allPerms : String,
+    onRefused: RefusalHandler = standardFeedback){
     KotlinPermissions.with(context as FragmentActivity).permissions(*allPerms)
         .onAccepted { permissions ->
             permissions.forEach { perm ->
@@ -100,11 +149,10 @@
             permissions.forEach { perm ->
                 onDenied()
             }
-            Toast.makeText(context, getString(Strings.permissondigidenied), Toast.LENGTH_LONG).show()
+            finishDenied(context, permissions, onRefused)
         }
         .onForeverDenied { permissions ->
-            permissions.forEach { perm -> }
-            openAppSettings()
+            finishForeverDenied(permissions, onRefused)
         }
         .ask()
 }
